The file list forgets where the user is and how the list is sorted. Rotating the device rebuilds the screen, which jumps back to the folder the list was opened with, or to the default export folder, and resets the order to newest first. Closing and reopening the list also loses any order picked from the menu. The list should stay in the folder the user navigated to, in the same order, across a configuration change. The order last chosen from the menu should also be used the next time the list opens.

Today onCreate always decides the folder from the launching intent. If the extras hold "folderPath", that is used; otherwise it takes the default export folder. The sort state is then reset unconditionally: mSortOrder becomes SORT_DATE_DESC and mFileComparator becomes fileDateDescComparator. Nothing in the activity writes its state anywhere, so every new instance starts from the same place.

That matters because navigation happens entirely inside one activity instance. goToFolder rewrites mFolderPath as the user opens subfolders or presses the parent button. The options menu rewrites mSortOrder and mFileComparator. A configuration change such as a rotation destroys the instance and calls onCreate again with the same intent. The user is thrown back to the starting folder, and the list is resorted newest first, even if they had walked three levels down and picked name order. Reopening the screen from the preferences later has the same effect on the order.

There are two separate needs. The folder and the order should survive a configuration change. That is what the saved instance state bundle is for, so I override onSaveInstanceState to store mFolderPath and mSortOrder. In onCreate I read them back when savedInstanceState carries them. The order should also survive between launches, but the folder should not. The caller deliberately chooses the starting folder, so a fresh launch keeps honouring the intent extra and the default export folder exactly as now. Only the sort order goes into persistent storage.

For persistent storage I use the activity's own getPreferences(Context.MODE_PRIVATE). It is an Activity method, so it needs nothing from other classes. AppSharedPrefs is the obvious alternative, since the file already reads the default export folder from it. However, I only know that it offers getDefaultExportFolder, and I do not want to invent accessors on it. The private activity preferences keep the setting local to the one screen that uses it. Writing happens through a small saveSortOrder helper that puts the int under its own key and calls apply, so the menu tap never blocks on disk.

Restoring the order needs a comparator for any stored code, not just the two that each menu branch knows. I add comparatorForSortOrder, which maps SORT_DATE_ASC, SORT_NAME_DESC and SORT_NAME_ASC to their comparators and anything else to fileDateDescComparator. I considered a switch on the SORT_ constants. They are instance final ints with constant initialisers, so a switch would compile, but an if chain reads more plainly next to the existing code and handles the fallback naturally. The menu branches keep their own assignments, because they also pick the matching toast string. Routing them through the helper would not shorten them.

A stored value could be outside the known range, for example if the codes ever change. Before looking up the comparator, onCreate therefore resets any value below SORT_DATE_DESC or above SORT_NAME_ASC to SORT_DATE_DESC. This keeps mSortOrder and mFileComparator consistent. Without the check, an unknown code would produce the date-descending comparator while mSortOrder held a number the menu toggles do not expect. The toggles would still behave, because they only compare against SORT_NAME_ASC and SORT_DATE_ASC, but the state would be misleading.

Ordering inside onCreate matters. The comparator must be set before the first goToFolder call, because goToFolder sorts with mFileComparator while filling mArrayFiles. The sort block already sits before that call, so replacing it in place is enough. The comparator fields are initialised at construction, before onCreate runs, so calling comparatorForSortOrder from onCreate sees them. The folder restore happens before the trailing-slash check, so a restored path also gets the "/" rule. A path saved by goToFolder always ends in "/" already.

The folder branch checks savedInstanceState first, then the intent extra, then the default. The existing code dereferences bundle without a null check. I leave that as it is, because a fresh launch behaves exactly as before. On a restore the bundle is not consulted at all.

The menu handlers need one more line each: after sorting and notifying the adapter, they call saveSortOrder. I put the call before the toast, so the order is stored whether or not the toast shows. The comments above the toggles stay true. They describe the toggle from SORT_DATE_DESC, which is still the default when nothing was saved, and a name tap from any other order still yields ascending.

onSaveInstanceState is declared public, matching how this file already overrides onCreate and onStart with public. Widening a protected method is legal, and it compiles whether the base classes declare it protected or public. It stores mFolderPath under its own state key and mSortOrder under another. The folder state key happens to match the intent extra name, "folderPath", but the two live in different bundles, so they cannot clash.

Take a first example. The list opens on /storage/emulated/0/ with the default order. The user taps a folder Download and picks name order once, which sets mSortOrder to SORT_NAME_ASC, value 4. Then the device rotates. Currently onCreate rereads the intent and lands on /storage/emulated/0/ sorted newest first, with mSortOrder 1. With the change, savedInstanceState holds "/storage/emulated/0/Download/" and 4, so goToFolder opens Download with fileNameAscComparator. A further name tap goes to SORT_NAME_DESC, just as it would have before the rotation.

Take a second example. The user picks date order once, giving SORT_DATE_ASC, value 2, and leaves the screen. Later they open it again from the preferences. That is a fresh launch, so savedInstanceState is null. The folder comes from the intent or the default export folder as today. The order is read from the preferences as 2, and the files show oldest first. Today the same launch would show newest first. If the user never touched the menu, getInt falls back to SORT_DATE_DESC and nothing changes for them.

Other paths are unaffected. refreshList still rereads mFolderPath with the current comparator after copy, rename and delete. The header and footer labels are still filled by goToFolder. A restored folder that has since vanished is handled like any unreadable folder: listFiles returns null, the list is empty and the empty message shows. I also extend the class header comment to say that the folder and order survive a configuration change and that the chosen order is remembered.

A test should pin down a few behaviours. Recreating the activity after navigating and choosing an order keeps both mFolderPath and the comparator. A fresh launch after choosing an order uses that order but starts in the intent's folder. A stored out-of-range value such as 0 or 9 falls back to newest first with mSortOrder equal to SORT_DATE_DESC. Two taps on the same menu item still flip the direction after a restore.

@@ -3,7 +3,9 @@
  * Tapping a subfolder opens it, and tapping a file opens a dialog to view, send, copy, rename or
  * delete it. All navigation goes through goToFolder, which reads the folder, refills the shared
  * mArrayFiles list in place, sorts it with the current mFileComparator and updates the header and
- * footer labels. The options menu swaps the comparator and re-sorts the same list. Each file
+ * footer labels. The options menu swaps the comparator and re-sorts the same list; the chosen
+ * order is remembered for the next launch, and both the current folder and the order survive a
+ * configuration change such as a rotation. Each file
  * action that changes the disk ends with refreshList, which rereads the current folder.
  */
 package com.quasavo.excelsms;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +93,14 @@
     private final int SORT_NAME_ASC = 4;
 
     /**
+     * Keys for the state kept across a configuration change (current folder and sort order) and
+     * for the sort order remembered between launches in this activity's own preferences.
+     */
+    private static final String STATE_FOLDER_PATH = "folderPath";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String PREF_SORT_ORDER = "files_sort_order";
+
+    /**
      * The comparator in use; goToFolder reuses it, so a newly opened folder keeps the chosen
      * order.
      */
@@ -126,6 +137,7 @@
                 // Sorts in place, then tells the adapter so the rows redraw in the new order.
                 Collections.sort(mArrayFiles, mFileComparator);
                 mFileAdapter.notifyDataSetChanged();
+                saveSortOrder();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return true;
             case R.id.file_order_date:
@@ -145,6 +157,7 @@
                 }
                 Collections.sort(mArrayFiles, mFileComparator);
                 mFileAdapter.notifyDataSetChanged();
+                saveSortOrder();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return true;
         }
@@ -157,9 +170,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // The caller may pass a folder; otherwise the default export folder from AppSharedPrefs is
+        // After a configuration change the folder the user had navigated to is restored. Otherwise
+        // the caller may pass a folder; if not, the default export folder from AppSharedPrefs is
         // shown.
-        if (bundle.containsKey("folderPath"))
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FOLDER_PATH))
+            mFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        else if (bundle.containsKey("folderPath"))
             mFolderPath = bundle.getString("folderPath");
         else
             mFolderPath = AppSharedPrefs.getDefaultExportFolder(this);
@@ -173,9 +189,16 @@
 
         mListView = (ListView) findViewById(R.id.listview);
 
-        // Starts as newest first, matching the initial comparator below.
-        mSortOrder = SORT_DATE_DESC;
-        mFileComparator = fileDateDescComparator;
+        // A configuration change keeps the order in use; otherwise the order last chosen from the
+        // menu is read back, and newest first is the default when none was ever chosen. An
+        // unknown stored value also falls back to newest first.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SORT_ORDER))
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        else
+            mSortOrder = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DATE_DESC);
+        if ((mSortOrder < SORT_DATE_DESC) || (mSortOrder > SORT_NAME_ASC))
+            mSortOrder = SORT_DATE_DESC;
+        mFileComparator = comparatorForSortOrder(mSortOrder);
 
         mTopBarFoleNameTextView = null;
 
@@ -685,6 +708,42 @@
         aDialog.show();
     }
 
+    /**
+     * Returns the comparator for a sort order code. An unknown code gives the newest-first
+     * comparator.
+     */
+    private Comparator<Object> comparatorForSortOrder(int sortOrder) {
+        if (sortOrder == SORT_DATE_ASC)
+            return fileDateAscComparator;
+        else if (sortOrder == SORT_NAME_DESC)
+            return fileNameDescComparator;
+        else if (sortOrder == SORT_NAME_ASC)
+            return fileNameAscComparator;
+        else
+            return fileDateDescComparator;
+    }
+
+    /**
+     * Remembers the chosen sort order in this activity's preferences, so the next time the list
+     * is opened it starts in the same order.
+     */
+    private void saveSortOrder() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_ORDER, mSortOrder);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the current folder and sort order, so onCreate can restore them after a
+     * configuration change instead of returning to the starting folder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, mFolderPath);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
